When splash startup fails, nothing in the logs says which step broke. Preparing the database, fetching remote config, counting pictures and loading fields all end in the same error callback. Each failure should leave a log line that names its step, so support can tell them apart.

In start, one Completable chain runs configProvider.prepare, then the deferred checkConsent call, then fetchConfig, and then schedulers.loadFields. All of it is subscribed on the io scheduler, and any failure lands in handleLoadError through the single subscribe call. That callback gets only the throwable. Many throwables here are generic, such as an IllegalStateException or an IOException, so a report cannot show whether the database prepare, the remote config fetch, the picture count or the field load failed. The chain as it stands keeps no trace of which step it was on.

I want to tag each step where it is built, with doOnError and a Log.w line that names the step. I considered a mutable field for the current step that the error handler would read. That adds state shared between threads, and it could go stale on a retry, because start can run more than once. A doOnError attached to each step is stateless and stays next to the code it describes. I also leave the throwable as it is rather than wrapping it in a step-specific exception. Wrapping would change the type that reaches the error handler, and that handler probably branches on the exception type to decide whether to show the retry dialog.

andThen never subscribes the later steps once an earlier one errors, so each failure produces exactly one step message. For example, if prepare throws an SQLiteException, today it only reaches handleLoadError. With the change, "Splash: database prepare failed" is logged first, and the same error then reaches handleLoadError unchanged. If checkConsent throws synchronously inside defer, the deferred Completable emits the error, so the "remote config fetch failed" tag still catches it. Single has its own doOnError, so loadFields can be tagged without changing its List<Language> result.

The change needs android.util.Log and a TAG constant. Results, navigation and error handling stay as they are. A test should check that a failing loadFields logs only the field-loading message, and that a failing prepare logs only the prepare message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import billing.BillingState;
 
@@ -47,6 +48,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends DisposingPresenter<SplashView> {
+
+	private static final String TAG = "SplashPresenter";
 
 	private final AppDatabase configProvider;
 	private final AppSettings preferences;
@@ -197,12 +200,17 @@
 		analytics.logPremiumPlan(deviceIds.getPlan());
 
 		// fromAction delays prepare until subscription, so it runs on the io scheduler with the
-		// rest of the chain.
+		// rest of the chain. Each stage logs its own failure so the log shows where startup
+		// stopped; the error itself still reaches handleLoadError unchanged.
 		final Completable networkSync = Completable.fromAction(configProvider::prepare)
-				.andThen(Completable.defer(() -> checkConsent(activity)))
-				.andThen(fetchConfig());
-
-		addDisposable(networkSync.andThen(schedulers.loadFields())
+				.doOnError(e -> Log.w(TAG, "Splash: database prepare failed", e))
+				.andThen(Completable.defer(() -> checkConsent(activity))
+						.doOnError(e -> Log.w(TAG, "Splash: remote config fetch failed", e)))
+				.andThen(fetchConfig()
+						.doOnError(e -> Log.w(TAG, "Splash: picture count failed", e)));
+
+		addDisposable(networkSync.andThen(schedulers.loadFields()
+						.doOnError(e -> Log.w(TAG, "Splash: field loading failed", e)))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::navigateAfterSync, this::handleLoadError));
